When update tracking is on and a tab is drawn without the divider, it gets a red "new" dot whenever the model's update time is newer than the stored one. The only way to clear it is for the tab to be rebound with the divider. A caller that knows the user has looked at the category, for example on a tap, cannot mark it as seen or remove the dot that is already showing. It also cannot ask whether a dot is showing. Such a caller should be able to do both, using the same stored time, and tabs with tracking off should be unaffected.

Today `bindCategory` reads a per-key timestamp from `PrefHelper` under "pref_key_wc_tag_update_time_" plus `model.getKey()`, defaulting to 0, but only when `updateTracked` is true. With `showDivider` set, a newer `model.getUpdateTime()` is written back, so the time counts as seen. Without the divider, and with tracking on and the stored time older, an `ImageView` with `R.drawable.red_dot` goes into the top-end corner of `container`. Nothing keeps a reference to that view. Apart from binding with the divider, nothing else writes the time.

The gap is that "seen" happens only as a side effect of rendering the divider. A caller that wants to clear the badge when the user touches the tab has two poor options. It can flip `showDivider` and rebind, which also draws the selection bar. Or it can write the preference itself, which means copying the key string and still leaves the dot visible until the next bind. Neither is a good fit, and the key string would then live in two places.

I want one public method that records the model's update time as seen and takes the current dot off the screen. I also want a small query that says whether the last bind left a dot. To remove the dot I keep it in a private `updateDot` field. It is set where the `ImageView` is added and cleared at the start of every bind and in `onRecycle`. Clearing on recycle matters because the container's children are probably discarded by the base class then, and a stale reference would make `hasUpdateDot` lie. Clearing at the start of a bind covers a rebind that does not draw a dot.

The key string is now needed in three spots: the read, the divider write, and the new method. I move it into a private static helper, `updateTimeKey`, which builds exactly the same string as today. The stored format does not change, so values saved by earlier versions are still read. I considered having the divider branch call the new method, since it does the same write. But that method also touches `updateDot`, and the divider branch never adds a dot, so I keep that branch's write inline and only swap in the helper for the key.

The new `markUpdateSeen(model)` returns at once when `updateTracked` is false. That keeps the promise on the field that tracking-off instances never read or write preferences. Otherwise it reads the stored time and writes `model.getUpdateTime()` only if the stored value is older, the same rule the divider branch uses. A model whose time has not moved causes no write, and an older model time never rolls the stored value back. Then, if `updateDot` is set, it removes that view from `container` and clears the field. `removeView` is the standard `ViewGroup` call; `container` already takes `addView` here and is very probably a `ViewGroup`. If the dot has already been detached, `removeView` is a harmless no-op.

Take a stored 1000 and a model time of 1500 on a tab bound without the divider. Under the current lines the dot appears and stays through every later bind without the divider, because 1000 < 1500 holds each time. Under the new lines the dot still appears and `hasUpdateDot()` returns true. Calling `markUpdateSeen` stores 1500 and removes the dot, and `hasUpdateDot()` turns false. The next bind without the divider compares 1500 < 1500, which is false, so no dot is drawn. That matches what a divider bind would have achieved.

With tracking off (the no-argument constructor), `bindCategory` behaves as today. `ut` is 0 and never compared, and no dot is drawn. `markUpdateSeen` does nothing and `hasUpdateDot()` is false. The tracking constructor still ignores its argument and always turns tracking on, exactly as now; changing that is outside this feature.

One edge case is calling `markUpdateSeen` with a model other than the last one bound. The preference write uses that model's key, but the dot removal acts on whatever dot this instance holds. I accept that, since one category instance probably renders one model at a time. The doc comment says the dot removed is the one from the last bind. Also, the file header says the red dot stays "until that happens", meaning until a divider bind saves the time. That is no longer the only path, so I update the header to mention the explicit call.

Nothing else in bind behaviour changes. Text, padding, colours, divider layout, dot placement and the order of views added to `container` stay the same. The only differences in `bindCategory` are that the key comes from the helper and that the dot is remembered in the field.

A test should pin down several cases. Binding without the divider where stored < update time yields `hasUpdateDot()` true. After `markUpdateSeen`, the preference holds the model's time, the dot is no longer a child of `container`, and `hasUpdateDot()` is false. A second bind without the divider then draws no dot. With tracking off, `markUpdateSeen` leaves the preference untouched. When the stored time is newer than the model's, it is not overwritten. After `onRecycle`, `hasUpdateDot()` reports false.

@@ -2,7 +2,8 @@
  * Renders a category as bold, centered text from the model's String data, colored by the model or,
  * when it has none, by the theme. With update tracking on, a per-key stored timestamp is compared
  * with the model's update time. A tab shown with the divider saves a newer time as seen, while a
- * tab without it shows a red dot at its top-end corner until that happens.
+ * tab without it shows a red dot at its top-end corner until that happens or until the caller
+ * marks the update as seen, which saves the same time and removes the dot.
  */
 package category;
 
@@ -27,6 +28,11 @@
     public boolean updateTracked;
     public boolean showDivider = false;
 
+    /**
+     * Red dot added by the last bind, or null when none is shown.
+     */
+    private ImageView updateDot;
+
     public TextCategory() {
         updateTracked = false;
     }
@@ -40,10 +46,12 @@
 
     @Override
     public final void onRecycle() {
+        updateDot = null;
     }
 
     @Override
     public final void bindCategory(final FunCategoryModel model) {
+        updateDot = null;
         int p = DisplayUtils.dpToPx(container.getContext(), 12.0f);
 
         TextView categoryTextView = new TextView(container.getContext());
@@ -59,7 +67,7 @@
         container.addView(categoryTextView);
         // The stored time defaults to 0, so a key never saved counts as new for any positive
         // update time; with tracking off this value is never compared.
-        long ut = this.updateTracked ? PrefHelper.getLong("pref_key_wc_tag_update_time_" + model.getKey(), 0L) : 0;
+        long ut = this.updateTracked ? PrefHelper.getLong(updateTimeKey(model), 0L) : 0;
         if (showDivider) {
             View vSelectFlag = new View(container.getContext());
 
@@ -75,7 +83,7 @@
             // E.g. stored 1000 and model 1500: 1500 is saved, so later binds without the divider
             // show no dot until the model's time rises again.
             if (this.updateTracked && ut < model.getUpdateTime()) {
-                PrefHelper.putLong("pref_key_wc_tag_update_time_" + model.getKey(), model.getUpdateTime());
+                PrefHelper.putLong(updateTimeKey(model), model.getUpdateTime());
             }
         } else if (this.updateTracked && ut < model.getUpdateTime()) {
             ImageView imageView = new ImageView(container.getContext());
@@ -88,6 +96,36 @@
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.red_dot);
             container.addView(imageView);
+            updateDot = imageView;
         }
     }
+
+    /**
+     * Saves the model's update time as seen, as a bind with the divider does, and removes the red
+     * dot left by the last bind. Does nothing when update tracking is off.
+     */
+    public final void markUpdateSeen(final FunCategoryModel model) {
+        if (!this.updateTracked) {
+            return;
+        }
+        long ut = PrefHelper.getLong(updateTimeKey(model), 0L);
+        if (ut < model.getUpdateTime()) {
+            PrefHelper.putLong(updateTimeKey(model), model.getUpdateTime());
+        }
+        if (updateDot != null) {
+            container.removeView(updateDot);
+            updateDot = null;
+        }
+    }
+
+    /**
+     * Whether the last bind left a red dot on this tab that has not been marked as seen.
+     */
+    public final boolean hasUpdateDot() {
+        return updateDot != null;
+    }
+
+    private static String updateTimeKey(final FunCategoryModel model) {
+        return "pref_key_wc_tag_update_time_" + model.getKey();
+    }
 }
